When someone taps a business in the vertical list, the BUSINESS_DETAIL_CLICK function receives only the business id under SHARE_ID. A screen that hosts the list cannot pass anything of its own to the detail navigation, such as where the tap came from. Let the host optionally supply extra values when it creates the fragment. Without them, behaviour stays as it is, and SHARE_ID always identifies the tapped business.

The click lambda handed to the adapter builds a new Bundle, puts businessPreview.id under "SHARE_ID", and invokes whatever function navigationManager returns for BUSINESS_DETAIL_CLICK. That bundle and the context are all the navigation function gets. On the creation side, newInstance takes no parameters and sets an empty Bundle as the fragment's arguments. A host therefore has no way to attach context of its own to a tap, although both ends already work with bundles.

I give newInstance an optional nullable Bundle and keep it inside the fragment's arguments. A settable property or a click callback on the fragment would also work at first, but it would be lost when the framework recreates the fragment, whereas arguments are restored. The extras go in as a nested bundle under their own key rather than directly into args, so only the values meant for the detail navigation are forwarded, and any later argument of the fragment itself stays out of it. I also store a copy, so a host that reuses its Bundle object and puts other values in it afterwards does not change what the fragment sends.

The order of writing matters on a tap. The extras are copied into the new bundle first and the id is put last, so a host that happens to use "SHARE_ID" as one of its keys cannot redirect the tap to another business. Suppose the host passes extras with "origin" set to "search" and the user taps the business with id "b42". Today there is no place for "origin", and the function receives only SHARE_ID = "b42". With the change it receives origin = "search" and SHARE_ID = "b42". If the extras also hold SHARE_ID = "x", the function still receives "b42".

Existing callers must not notice anything. BusinessCollectionVerticalActivity calls newInstance() with no argument, and the null default keeps that call compiling. In that case nothing is put into args, so the arguments remain an empty Bundle and the tap bundle holds the id alone. Since a default value by itself would remove the parameterless method for Java code, I add @JvmOverloads to keep it. The fragment can also be constructed directly without arguments, so the lookup goes through arguments? and simply finds no extras. The comment saying that the arguments are an empty Bundle is no longer true in every case and has to be reworded.

A test should register a function for BUSINESS_DETAIL_CLICK and check the bundle it receives in three cases: no extras, extras with an unrelated key, and extras that contain SHARE_ID. It should also change the host's Bundle after newInstance returns and check that the forwarded values stay the same. One more case worth pinning down is two taps in a row on different businesses, because each tap has to build its own bundle and leave the stored extras untouched.

@@ -77,9 +77,7 @@
             markSelectedItem = viewModel.selectedBusiness,
             imageScaler = config.imageScaler
         ) { businessPreview ->
-            val bundle = Bundle().apply {
-                putString("SHARE_ID", businessPreview.id)
-            }
+            val bundle = createDetailBundle(businessPreview)
             // If no function is registered for the key, the safe call makes the tap do nothing.
             navigationManager.getNavigationFunction(NavigationKeys.BUSINESS_DETAIL_CLICK)?.invoke(requireContext(), bundle)
         }
@@ -87,12 +85,33 @@
     }
 
 
+    /**
+     * Builds the bundle for the BUSINESS_DETAIL_CLICK navigation function: the extras given to
+     * newInstance, if any, and the id of the tapped business.
+     */
+    private fun createDetailBundle(businessPreview: BusinessPreview): Bundle {
+        val bundle = Bundle()
+        arguments?.getBundle(ARG_DETAIL_EXTRAS)?.let { extras ->
+            bundle.putAll(extras)
+        }
+        // The id is put last, so an extra stored under the same key cannot replace it.
+        bundle.putString("SHARE_ID", businessPreview.id)
+        return bundle
+    }
+
     companion object {
+        private const val ARG_DETAIL_EXTRAS = "DETAIL_EXTRAS"
+
         /**
-         * Arguments are an empty Bundle.
+         * A copy of detailExtras is kept in the arguments and sent along with the business id on
+         * every tap. Without detailExtras the arguments are an empty Bundle.
          */
-        fun newInstance(): BusinessCollectionVerticalFragment {
+        @JvmOverloads
+        fun newInstance(detailExtras: Bundle? = null): BusinessCollectionVerticalFragment {
             val args = Bundle()
+            if (detailExtras != null) {
+                args.putBundle(ARG_DETAIL_EXTRAS, Bundle(detailExtras))
+            }
             val fragment = BusinessCollectionVerticalFragment()
             fragment.arguments = args
             return fragment
